The request bean's constructor handles each of its six values twice: once to store it in its field and again, further down, to put it into params under a hand-typed key. This makes it easy to add or rename a field in one place and forget the other. Each value should be stored and registered together. The keys, their order and the signing step must stay exactly as they are today.

The constructor of EntRegisterReqBean has two parallel blocks. The first assigns code, contactsEmail, contactsName, contactsPhone, entLoginAccount and entUserPwd to their fields. The second calls params.put for the same six values, in the same order, each under a string key spelled like the field. Only after both blocks does it call setSign. Nothing links a field assignment to its params entry except that they are near each other and in the same order. Anyone editing the bean has to keep two lists of six in step. A forgotten put, or a key typed differently from the field, would still compile. It would quietly send a request missing a value or carrying it under the wrong name.

I want to join the two steps. A small private helper that takes a key and a value, calls params.put(key, value) and returns the value lets each line of the constructor read as this.code = bindParam("code", code). The field, the key and the value then sit on one line, and the second block goes away. The helper only uses params.put with a String key and a String value, which is what the constructor already does. So it assumes nothing new about params from BaseReqEntity.

I also looked at making the setters write through to params, since their comment points out that they do not. But that is a change in behaviour, not a refactor. It would also raise the question of re-signing, because setSign runs only once in the constructor. So the setters and their comment stay as they are. Another option was a loop over a key array, which would split the key names from the fields even further. A varargs or map-building constructor would break the existing call that passes six positional Strings.

What must not change is the order of puts and the point at which setSign runs. The new lines still put code, contactsEmail, contactsName, contactsPhone, entLoginAccount and entUserPwd in that order. setSign is still the last statement, after all six puts, so the header comment stays true. If params keeps insertion order, it holds the same sequence as before. Null values still pass straight through: the helper stores and puts whatever it receives and checks nothing. Fields are now assigned one by one, interleaved with the puts, instead of all first. No code runs between them that could observe the difference.

For example, the registration screen calls the constructor with a valid code, an email, a contact name, a phone number, an account and the MD5 of the password. Today that yields six fields and six params entries, "code" through "entUserPwd", then a signature. After the refactor the same call gives the same fields, the same six entries with identical values, and setSign still runs last. Building the bean with a null contactsEmail still leaves the field null and puts "contactsEmail" with null. A test should build the bean and check that each getter matches the argument given, and that params maps each of the six keys to the same value.

@@ -21,19 +21,12 @@
      */
     public EntRegisterReqBean(String code, String contactsEmail, String contactsName, String contactsPhone,
             String entLoginAccount, String entUserPwd){
-        this.code = code;
-        this.contactsEmail = contactsEmail;
-        this.contactsName = contactsName;
-        this.contactsPhone = contactsPhone;
-        this.entLoginAccount = entLoginAccount;
-        this.entUserPwd = entUserPwd;
-
-        params.put("code", code);
-        params.put("contactsEmail", contactsEmail);
-        params.put("contactsName", contactsName);
-        params.put("contactsPhone", contactsPhone);
-        params.put("entLoginAccount", entLoginAccount);
-        params.put("entUserPwd", entUserPwd);
+        this.code = bindParam("code", code);
+        this.contactsEmail = bindParam("contactsEmail", contactsEmail);
+        this.contactsName = bindParam("contactsName", contactsName);
+        this.contactsPhone = bindParam("contactsPhone", contactsPhone);
+        this.entLoginAccount = bindParam("entLoginAccount", entLoginAccount);
+        this.entUserPwd = bindParam("entUserPwd", entUserPwd);
         setSign();
     }
 
@@ -89,4 +82,13 @@
         this.entUserPwd = entUserPwd;
     }
 
+    /**
+     * Puts the value into params under the given key and hands it back, so the constructor can
+     * store a field and register it in one step.
+     */
+    private String bindParam(String key, String value){
+        params.put(key, value);
+        return value;
+    }
+
 }
